The privacy screen is a dead end when loading fails. If the request errors, the user sees a brief "Error!" toast and then an empty page. If the request cannot even be started, the spinner keeps turning forever. The only way to try again is to leave the screen and come back.

A failed load should leave a clear message in the page area, and tapping it should load the page again.

Separately, links in the privacy text look like links but cannot be tapped. They should open like links do everywhere else.

Today onCreateView does everything in one pass. It inflates the layout, finds mProgressBar and tvData, and builds the address from clsVariables.Url. It then creates a WebService with an anonymous OnTaskDoneListener and calls execute. On success onTaskDone hides the bar and sets tvData to Html.fromHtml(responseData). On failure onError hides the bar and shows a short "Error!" toast. Nothing else happens, so the text view keeps whatever the layout gave it, which is most likely nothing. Because the request lives inline in onCreateView, there is nothing to call for a second attempt short of recreating the view.

There is also a quieter failure. If anything inside the try block throws before execute runs, the catch only prints the stack trace. An example is the URL building when clsVariables.Url is not set. In that case no callback will ever hide the progress bar, so the spinner stays up on an empty page with no message at all.

Links are a separate gap. Html.fromHtml turns an anchor element with an href into a URLSpan inside the returned text. A TextView only passes taps to those spans when it has a movement method, and tvData is never given one. So the privacy page renders underlined link text that does nothing when tapped.

The fix follows from the code. The request moves out of onCreateView into its own loadPage method, and onCreateView calls it once and returns rootView. That keeps the existing comment true: the callbacks still use rootView, mProgressBar and tvData, and all three are assigned before loadPage can run. loadPage shows the progress bar again, because on a retry the bar has already been hidden. It also clears any click listener on tvData, so a successfully loaded page does not reload when tapped. A new showRetry method puts a plain message in tvData, "Could not load the page. Tap here to try again.", and attaches a click listener that calls loadPage. Both onError and the catch block call it. onError keeps its "Error!" toast exactly as it is, and the retry message is added after it.

I considered a separate retry button, but the layout is shared with the terms screen (fragment_terms_privacy) and I would rather not change it for one fragment. The text view is already the whole visible content and is already touchable once a movement method is set, so making it the retry target needs no layout work.

A small mLoading flag guards loadPage against starting a second request while one is running. Clearing the click listener at the start of loadPage already stops a quick double tap on the retry text. The flag still makes the rule explicit and protects any future caller. It is reset in onError, in onTaskDone, and in the catch block. The catch path needs it most, because no callback will ever arrive there.

For links, tvData gets LinkMovementMethod.getInstance() right after it is found in onCreateView. I also move rendering into a showPage method. On API level N and above it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it uses the one-argument form. The legacy mode matches the old single-argument behaviour, so the rendered text stays the same while the deprecated call is confined to older devices. This needs imports for Build and LinkMovementMethod. The header comment at the top of the file describes onCreateView as starting the request itself and only mentions the toast on failure, so I update it to describe loadPage and the retry message.

Take a failed request under the present lines. onError runs, the bar goes to GONE, "Error!" shows, and tvData stays empty for good. Under the new lines the same failure ends with mLoading false, the bar GONE, the toast, and tvData reading "Could not load the page. Tap here to try again.". A tap calls loadPage: mLoading becomes true, the listener is cleared, the bar becomes VISIBLE, and a fresh WebService runs against the same address. Suppose that second attempt succeeds with a body like "<p>Read the <a href=...>policy</a></p>". showPage renders it, the earlier message is replaced, and tapping "policy" now fires its URLSpan instead of doing nothing.

Edge cases I need to handle: an exception while building the request now ends in the retry message rather than an endless spinner. A retry that fails again shows the message again and re-attaches the listener, so the user can keep trying. The click listener is only ever attached while the message is showing. The callback arriving after the fragment's view is gone is unchanged from today, and I leave it alone, since it is not what this work is about.

A test should pin down three things. First, after onError the text view holds the retry message and has a click listener. Second, performing a click starts exactly one new request and makes the progress bar visible. Third, onTaskDone with HTML containing an anchor leaves tvData with a LinkMovementMethod and a URLSpan in its text. The exception path is also worth a test, with execute never reached and the bar ending up GONE.

@@ -1,13 +1,16 @@
 /*
- * Shows a server page as formatted text. onCreateView inflates the layout and finds the progress
- * bar and text view, then builds the page address and starts a WebService request. The listener
- * hides the progress bar when the request ends. It then either renders the response with
- * Html.fromHtml or shows an "Error!" toast.
+ * Shows a server page as formatted text. onCreateView inflates the layout, finds the progress
+ * bar and text view, makes links in the text tappable and calls loadPage, which builds the page
+ * address and starts a WebService request. The listener hides the progress bar when the request
+ * ends. It then either renders the response with Html.fromHtml or shows an "Error!" toast and a
+ * tap-to-retry message in the text view.
  */
 package com.mobile.androidapprecharge;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     TextView tvData;
 
     ProgressBar mProgressBar;
+    // True while a request for the page is running, so a retry cannot start a second one.
+    boolean mLoading;
     /**
      * Looks up the first element named tag and returns the value of its first child node, or ""
      * when that element has no children.
@@ -49,7 +54,25 @@
 
         mProgressBar = rootView.findViewById(R.id.progressBar);
         tvData = rootView.findViewById(R.id.tvData);
+        // Lets links inside the rendered page be tapped.
+        tvData.setMovementMethod(LinkMovementMethod.getInstance());
 
+        loadPage();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar and requests the page. On failure the text view offers a retry
+     * instead of staying empty.
+     */
+    private void loadPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvData.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
 
         try {
             // replace removes every "mobile4/" in the base URL, so "base/mobile4/" becomes
@@ -64,16 +87,19 @@
             WebService webService = new WebService(getActivity(), url, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(rootView.getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
                 @Override
                 public void onTaskDone(String responseData) {
                     // The progress bar is hidden in both callbacks, so it stops whether the
                     // request succeeds or fails.
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
-                    tvData.setText(Html.fromHtml(responseData));
+                    showPage(responseData);
                 }
             });
 
@@ -81,11 +107,34 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so no callback will hide the progress bar.
+            mLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            showRetry();
         }
+    }
 
+    /**
+     * Renders the server's HTML in the text view.
+     */
+    private void showPage(String responseData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvData.setText(Html.fromHtml(responseData, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvData.setText(Html.fromHtml(responseData));
+        }
+    }
 
-
-
-        return rootView;
+    /**
+     * Tells the user the page could not be loaded and lets a tap on the text start loading again.
+     */
+    private void showRetry() {
+        tvData.setText("Could not load the page. Tap here to try again.");
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 }
